On the note charges screen, pressing back closes the screen immediately, even when the user has typed amounts that have not been saved. A stray press loses all of that typing without a word. When amounts differ from what was loaded, going back should first show which charges changed, with old and new amounts, and let the user save, leave without saving, or stay. Retyping the same amount in another form, such as 12 for 12.00, is not a change. With nothing changed, or when saving is not offered, back should leave immediately as it does today.

The back handler on this screen is a bare override: onBackPressed calls super.onBackPressed() and nothing else. It never looks at the amounts the user has typed, so it cannot tell a visit where the user only looked from one where several fields were filled in. In both cases the screen goes away, and whatever was typed goes with it.

That matters because typing amounts is the whole job of the screen. The file's opening comment says it lets the user type an amount for each charge line and posts the non-zero ones back to the server. Two other screens open it from an order they are working on, one for adding a bulk sale and one for modifying a return, so a lost set of charges can easily go unnoticed until somebody reads the order later.

The data needed to notice a loss is already there. The opening comment describes hashMap as row position to amount text, reset from the fetched rows after every load and updated by each edit. The rows themselves sit in list. As far as I can tell, typing only goes into hashMap and the Charges objects keep the amount the server sent, so the two structures together hold the before and after of every row. I state that role on the list field, because the comparison depends on it from now on.

The obvious shortcut is a boolean that turns true whenever a field changes. I don't trust it here. The adapter probably refills fields from hashMap while it draws rows, and a programmatic refill reaches a text watcher just as typing does. The flag would then be set by merely opening a note that has charges, and the prompt would appear on nearly every visit. A flag also stays set when the user types a digit and deletes it again. Comparing values at the moment of leaving has neither problem.

Comparing the strings alone is not enough either. The loaded amount is text from the server and may carry decimals, while typed text is whatever the user entered. Say a row arrives as "12.00" and the user retypes it as "12". The strings differ but the money does not. So isSameAmount accepts equal strings first and otherwise compares as BigDecimal with compareTo, which ignores scale; equals on BigDecimal would still treat 12 and 12.00 as different.

Cleared fields need thought. The comment on hashMap says "0" marks a cleared field. If the loaded amount is "0.00" and the user types something and then wipes it, the map holds "0", and the numeric comparison correctly finds no change. If the loaded amount is "12.00" and the field is wiped, "0" against "12.00" is a real change and should be listed. An empty amount counts as zero, so a blank row that ends up as "0" does not raise the question.

A loaded amount might not parse as a number at all. BigDecimal throws NumberFormatException for such text, and an exception out of the back button would be worse than the present behaviour. Because equal strings are accepted before any parsing, an untouched odd value never reaches the constructor. If the text is odd and has also been altered, the catch reports the amounts as different, which errs towards asking.

To trace one case: a charge named 运费 loads as "0" and the user types 15. Today, back runs super.onBackPressed() and the 15 is gone. With the new handler, getUnsavedChanges returns one entry, "运费：0 → 15", and the prompt opens with that line under its heading while the screen stays where it is. With a row loaded as "12.00" and retyped as "12", the returned collection is empty and back leaves directly, the same as now.

I show the changes themselves instead of a generic question. Someone who pressed back by accident knows at once what is at stake, and someone who brushed a field sees that the change is not one they want. The cost is small, since the loop that finds the differences already has the charge name and both amounts in hand. On a note with many altered charges the message gets long, but a dialog message scrolls, so I see no need for a cap.

The prompt has three answers. 保存 calls save(), so the charges go through the same routine as the save button, including whatever checks it makes before posting; I don't want a second posting path. 不保存 goes on to the superclass handler, exactly what back does today. 取消 needs no listener, because the dialog closes by itself and the user is back among the fields. Dismissing the dialog with the back key amounts to the same thing.

For leaving without saving I call NoteCharge2Activity.super.onBackPressed() instead of finish(). The superclass is the project's own BaseActivity, which may do something of its own on back, and discarding should behave precisely like the back press that was held up. It also keeps what the opening screens receive after a plain back the same as before.

There is a mode where the save button is hidden, probably for notes that can no longer be altered. Offering 保存 there would open a way to post that the screen deliberately withholds, and a prompt without that choice would only be a nuisance, because the typing cannot be kept in any case. So the handler checks the visibility of btn_save first and leaves immediately unless it is visible. Using the button itself as the test means the prompt and the button cannot drift apart.

Some things I leave alone on purpose. The opening comment says the map is reset after every load, so the comparison is always against the most recent load; keeping typed amounts across a further fetch is a separate question. The comment on save() gains a line saying it can now also be started from the prompt, since it speaks only of the save button at present. The new comments on list and hashMap record who reads them.

Tests should pin the comparison and the routes out. "12.00" against "12" and an empty amount against "0" count as the same, "0" against "15" and "12.00" against "0" count as changes, and unparseable text that has been altered counts as a change without throwing. On the screen, back with no typing must close it with no dialog, back after typing must keep it open with the charge named, 取消 must leave the typed amounts in place, and with the save button hidden no dialog may appear whatever has been typed.

@@ -2,13 +2,16 @@
  * Shows the charge lines of one note, lets the user type an amount for each line, and posts the
  * non-zero amounts back to the server. MyTask fetches rows into list, and the adapter renders
  * them. hashMap maps each row position to its amount text; it is reset from the fetched rows after
- * every load, updated by each edit, summed into the total label, and read by save(). onCreate must
- * run initView before MyTask, because the request needs noteno, progid and the all flag. Scrolling
+ * every load, updated by each edit, summed into the total label, and read by save(). Going back
+ * compares it with list and asks first when typed amounts would be lost. onCreate must run
+ * initView before MyTask, because the request needs noteno, progid and the all flag. Scrolling
  * to the bottom starts further fetches until showNumber reaches the server's total.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 import com.calsatro.skydstore.utils.ShowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +70,10 @@
 	private Iterator iterator;
 	
 	private List<Charges> listCharges = new ArrayList<Charges>();
+	/**
+	 * Rows as the server sent them. Typed amounts go into hashMap only, so getCurr() of a row stays
+	 * the loaded amount that getUnsavedChanges() compares against.
+	 */
 	private List<Charges> list = new ArrayList<Charges>();
 	private int surePosition = -1;
 	private int tempPosition;
@@ -97,6 +105,7 @@
 
 	/**
 	 * Row position to amount text; "0" marks a cleared field, and save() skips those entries.
+	 * getUnsavedChanges() compares it with list when the user goes back.
 	 */
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 
@@ -158,9 +167,81 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when no typed amount would be lost; otherwise asks whether to save first.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Without a visible save button the amounts cannot be kept, so there is nothing to ask.
+		if (btn_save.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showUnsavedPrompt(changes);
+		}
+	}
+
+	/**
+	 * Describes every row whose amount differs from the loaded one, as "name：loaded → typed".
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Charges charges = list.get(i);
+			String loaded = charges.getCurr();
+			String typed = hashMap.get(i);
+			if (!isSameAmount(loaded, typed)) {
+				changes.add(charges.getChargesName() + "：" + loaded + " → " + typed);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares by value, so "12" equals "12.00" and an empty amount equals "0".
+	 */
+	private boolean isSameAmount(String first, String second) {
+		if (TextUtils.equals(first, second)) {
+			return true;
+		}
+		try {
+			return toAmount(first).compareTo(toAmount(second)) == 0;
+		} catch (NumberFormatException e) {
+			// The texts differ and cannot be compared as numbers, so treat them as changed.
+			return false;
+		}
+	}
+
+	private BigDecimal toAmount(String value) {
+		return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+
+	/**
+	 * Lists the unsaved amounts and offers to save them, to leave without them, or to stay.
+	 */
+	private void showUnsavedPrompt(List<String> changes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下费用尚未保存");
+		builder.setMessage(TextUtils.join("\n", changes));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				NoteCharge2Activity.super.onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -213,7 +294,7 @@
 	}
 
 	/**
-	 * 应该点击保存按钮确认费用
+	 * 应该点击保存按钮确认费用，返回时在未保存提示中选择保存也会调用
 	 */
 	private void save() {
 		final String money = tv_totalMoney.getText().toString();
